The parameter positions in AddField are bare numbers, repeated in the constructors, getters and setters, so a reader has to count to learn that 7 is the nullable flag, and a mistyped digit would silently read or write the wrong parameter. The String getters also carry a null test that changes nothing, and the three numeric getters spell out the same unset-means-zero rule separately. Each position and the zero rule should be stated once, and the accessors should read plainly. Callers must notice no difference: same signatures, defaults, parameter order and returned values.

The class keeps all its parameters in one array, vals, and every constructor and accessor reaches into it with a literal index. Position 1 is the field name only because the first constructor puts an empty string there, the second puts fieldName there, and getFieldName and setFieldName agree. Nothing ties those places together except that the same digit is typed in each. That is the main duplication: a single fact, the position of a parameter, is written out again wherever the parameter is touched.

The cost shows most clearly in the no-argument constructor. It assigns "true" to position 7 and "false" to position 8, and the lines themselves do not say which flag is which. The comment above them helps, but a reader still has to match its wording against the accessors further down. Since vals holds plain objects, the compiler cannot help either. Swapping 7 and 8 in one setter would compile cleanly and simply store the nullable flag as the required flag.

The second problem is in the six String getters. Each one returns null when the slot is null and otherwise casts the slot to String. In Java, casting a null reference to String already gives null, so the condition selects between two ways of producing the same answer. It makes each getter look as if it treated null specially, and it forces the index to be written twice on one line, which is one more chance for the two to disagree.

The numeric getters differ, because there the null test does real work. Precision, scale and length have no default in the constructor, so their slots are null until a setter runs, and unboxing a null would throw. Returning 0 for an unset slot is a genuine rule. The trouble is only that it is written three times, with a comment in getFieldPrecision that has to explain that the other two follow the same pattern. A rule that needs such a comment belongs in one place.

My plan is to give each position a private named constant and use those names everywhere vals is indexed. The constructor then says FIELD_IS_NULLABLE beside "true" and FIELD_IS_REQUIRED beside "false", and the getter and setter for a parameter visibly refer to the same slot. The array length gets a name as well, PARAMETER_COUNT, kept directly under the positions so that anyone adding a parameter sees both together. The values stay 0 to 10 for the positions and 11 for the length.

I considered an enum for the positions, using its ordinals as indexes. It would save writing the numbers, but every access would need an ordinal call, and reordering the enum members for tidiness would quietly reorder the parameters. Here the order matters, so I prefer that the numbers stay explicit. Separate typed fields instead of the array would be cleaner still in isolation, but vals is not declared in this class, and the code that runs the tool probably reads it directly. That makes the array something to keep filling exactly as today.

For the numeric getters I add one small private method, intInSlot, which takes a position, reads the slot once as an Integer, and returns 0 if it is null or the int value otherwise. The three getters become single calls to it. The existing comment moves there, reworded slightly, because it then describes the method it sits on and not a pattern to be recognised elsewhere. I make no matching helper for the Strings, since once the redundant test is gone a plain cast is shorter than any call would be.

Taking a fresh object from the no-argument constructor, getFieldType finds "LONG" at position 2, sees that it is not null, and returns it through the cast. With the plain cast it returns the same "LONG". getFieldPrecision finds null at position 3 and returns 0 today; through intInSlot the Integer variable is null and the result is again 0. After setFieldLength(50), position 5 holds an Integer of 50, and getFieldLength gives 50 either way.

The case worth checking by hand is the three-argument constructor with a null type. It first runs the defaults and then overwrites position 2, so "LONG" is replaced by null, as the comment there says. Today getFieldType takes the null branch and returns null. With the simplified getter the cast of null yields null as well. I deliberately leave that overwriting alone: falling back to "LONG" would change what a caller gets, and this work is about how the class reads, not what it does.

A wrong type in a slot also behaves as before. If something put a non-String object at position 1, the present getter passes the null test and fails at the cast with a ClassCastException, and the bare cast fails in the same way. The same holds for a non-Integer in a numeric slot, where the cast inside intInSlot fails just as the inline cast does. So removing the conditions takes away no protection that anybody could be depending on.

Some things I leave as they are on purpose. The setters go on creating their Integer with new, although there are other ways to box an int, because switching them is a separate question and does nothing for the duplication. The comment saying that the nullable flag is a String remains true and stays in its getter. getInTable and getOutTable return the raw object, so they only exchange their literal for a name. The output table still has a getter and no setter.

The constants and the helper are private, so they add nothing to what callers can use. Every public signature keeps its name, parameters and return type, which means existing code should compile and run unchanged. The constants are compile-time ints, so there is no initialisation order to worry about when the constructor uses them. The one thing I would confirm in AbstractGPTool is that it has no accessible method called intInSlot taking an int; a clash is improbable, and the compiler would probably report it at once.

The main risk in this kind of work is pairing a name with the wrong number, so a test should pin the positions from the outside. I would set a distinct value through each setter and read every getter back, which catches two names sharing a slot. A second check should confirm the defaults of a new object, including 0 for the three sizes and null for both tables. Round trips alone would miss a consistent swap of two positions, so comparing the array contents by index, from a test that can reach vals, is the check I would value most.

@@ -9,122 +9,142 @@
 
 public class AddField extends AbstractGPTool {
 	
+	// Positions of the parameters in vals. The order matters, so these numbers must not be
+	// rearranged; PARAMETER_COUNT is the length of the array.
+	private static final int IN_TABLE = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_TYPE = 2;
+	private static final int FIELD_PRECISION = 3;
+	private static final int FIELD_SCALE = 4;
+	private static final int FIELD_LENGTH = 5;
+	private static final int FIELD_ALIAS = 6;
+	private static final int FIELD_IS_NULLABLE = 7;
+	private static final int FIELD_IS_REQUIRED = 8;
+	private static final int FIELD_DOMAIN = 9;
+	private static final int OUT_TABLE = 10;
+	private static final int PARAMETER_COUNT = 11;
+	
 	public AddField(){	
 		// Name, alias and domain default to "", type to "LONG", nullable to "true" and required to
 		// "false"; precision, scale and length stay null.
-		vals = new Object[11];
-		vals[1] = "";
-		vals[2] = "LONG";
-		vals[6] = "";
-		vals[7] = "true";
-		vals[8] = "false";
-		vals[9] = "";
+		vals = new Object[PARAMETER_COUNT];
+		vals[FIELD_NAME] = "";
+		vals[FIELD_TYPE] = "LONG";
+		vals[FIELD_ALIAS] = "";
+		vals[FIELD_IS_NULLABLE] = "true";
+		vals[FIELD_IS_REQUIRED] = "false";
+		vals[FIELD_DOMAIN] = "";
 	}
 	
 	public AddField(Object inTable, String fieldName, String fieldType){	
 		// Overwrites only the first three slots after the defaults are set, so passing a null
 		// field type replaces "LONG" with null.
 		this();
-		vals[0] = inTable;
-		vals[1] = fieldName;
-		vals[2] = fieldType;
+		vals[IN_TABLE] = inTable;
+		vals[FIELD_NAME] = fieldName;
+		vals[FIELD_TYPE] = fieldType;
 	}
 	
 	public Object getInTable(){
-		return vals[0];
+		return vals[IN_TABLE];
 	}
 	
 	public void setInTable(Object inTable){
-		vals[0] = inTable;
+		vals[IN_TABLE] = inTable;
 	}
 	
 	
 	public String getFieldName(){
-		return vals[1]==null?null:(String) vals[1];
+		return (String) vals[FIELD_NAME];
 	}
 	
 	public void setFieldName(String fieldName){
-		vals[1] = fieldName;
+		vals[FIELD_NAME] = fieldName;
 	}
 	
 	
 	public String getFieldType(){
-		return vals[2]==null?null:(String) vals[2];
+		return (String) vals[FIELD_TYPE];
 	}
 	
 	public void setFieldType(String fieldType){
-		vals[2] = fieldType;
+		vals[FIELD_TYPE] = fieldType;
 	}
 	
 	
+	// Reads precision, scale or length: an unset slot reads as 0, and only an Integer is ever
+	// stored, because the setters take an int.
+	private int intInSlot(int slot){
+		Integer value = (Integer) vals[slot];
+		return value==null?0:value.intValue();
+	}
+	
 	public int getFieldPrecision(){
-		// Precision, scale and length share this pattern: an unset slot reads as 0, and only an
-		// Integer is ever stored, because the setters take an int.
-		return vals[3]==null?0:((Integer) vals[3]).intValue();
+		return intInSlot(FIELD_PRECISION);
 	}
 	
 	public void setFieldPrecision(int fieldPrecision){
-		vals[3] = new Integer(fieldPrecision);
+		vals[FIELD_PRECISION] = new Integer(fieldPrecision);
 	}
 	
 	
 	public int getFieldScale(){
-		return vals[4]==null?0:((Integer) vals[4]).intValue();
+		return intInSlot(FIELD_SCALE);
 	}
 	
 	public void setFieldScale(int fieldScale){
-		vals[4] = new Integer(fieldScale);
+		vals[FIELD_SCALE] = new Integer(fieldScale);
 	}
 	
 	
 	public int getFieldLength(){
-		return vals[5]==null?0:((Integer) vals[5]).intValue();
+		return intInSlot(FIELD_LENGTH);
 	}
 	
 	public void setFieldLength(int fieldLength){
-		vals[5] = new Integer(fieldLength);
+		vals[FIELD_LENGTH] = new Integer(fieldLength);
 	}
 	
 	
 	public String getFieldAlias(){
-		return vals[6]==null?null:(String) vals[6];
+		return (String) vals[FIELD_ALIAS];
 	}
 	
 	public void setFieldAlias(String fieldAlias){
-		vals[6] = fieldAlias;
+		vals[FIELD_ALIAS] = fieldAlias;
 	}
 	
 	
 	public String getFieldIsNullable(){
 		// The flag is a String such as "true", not a boolean.
-		return vals[7]==null?null:(String) vals[7];
+		return (String) vals[FIELD_IS_NULLABLE];
 	}
 	
 	public void setFieldIsNullable(String fieldIsNullable){
-		vals[7] = fieldIsNullable;
+		vals[FIELD_IS_NULLABLE] = fieldIsNullable;
 	}
 	
 	
 	public String getFieldIsRequired(){
-		return vals[8]==null?null:(String) vals[8];
+		return (String) vals[FIELD_IS_REQUIRED];
 	}
 	
 	public void setFieldIsRequired(String fieldIsRequired){
-		vals[8] = fieldIsRequired;
+		vals[FIELD_IS_REQUIRED] = fieldIsRequired;
 	}
 	
 	
 	public String getFieldDomain(){
-		return vals[9]==null?null:(String) vals[9];
+		return (String) vals[FIELD_DOMAIN];
 	}
 	
 	public void setFieldDomain(String fieldDomain){
-		vals[9] = fieldDomain;
+		vals[FIELD_DOMAIN] = fieldDomain;
 	}
 	
 	
 	public Object getOutTable(){
-		return vals[10];
+		return vals[OUT_TABLE];
 	}
 	
 	public String getToolName(){
